A request whose body is a hand-built string, such as JSON text or plain text, is always labelled as form data, so servers expecting another content type reject or misread it. Callers need to be able to state the content type that goes with a raw string body.

Today getBodyContentType returns JSON_CONTENT_TYPE only when postObject or postArray is set. Every other case gets FORM_CONTENT_TYPE. That includes a lone postString, which getBody sends as-is in UTF-8. The comment even warns that such a string must already be form-encoded. A caller with a body that is already a JSON string, or plain text, has no way to label it correctly. The only alternative is parsing it into a JSONObject first, which is wasteful and impossible for non-JSON text.

I want a second constructor that takes one more argument, postStringContentType, stored in a final field. The existing constructor delegates to it with null, so WebApiRequest's call keeps compiling and sending exactly what it sends now. I considered letting a "Content-Type" entry in the headers map drive the label instead. But getHeaders just copies that map, and how Volley's stacks combine a header with getBodyContentType probably varies. An explicit argument that getBodyContentType reads itself is clearer. The delegation also keeps the HttpUrl parsing in a single super call, so a bad URL still fails at construction.

The order of preference stays the same. An object or array still wins and is still labelled JSON, even if a postStringContentType is given, because getBody sends that object or array and not the string. The override applies only when postString is non-null and neither structured body exists. When postString is null, the params form encoding from super.getBody is unchanged, so the form label stays too. getBody still encodes the string as UTF-8, so the given type should say utf-8. The javadoc says this. The comment above getBodyContentType becomes partly false and needs rewording.

Example: postString "{\"id\":5}" with no object or array. The old constructor, or the new one with null, labels it "application/x-www-form-urlencoded; charset=UTF-8". The new one given "application/json; charset=utf-8" returns that type. A test should cover both of these, plus the case where postObject is set together with a custom postStringContentType and JSON_CONTENT_TYPE is still returned.

@@ -52,6 +52,10 @@
     private final String postString;
     private final JSONArray postArray;
     private final Map<String, String> headers;
+    /**
+     * Content type sent with a raw postString; null keeps the form content type.
+     */
+    private final String postStringContentType;
 
     /**
      * okhttp3.HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, so a bad URL
@@ -61,6 +65,19 @@
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        JSONObject postObject, String postString, JSONArray postArray,
                        Map<String, String> headers) {
+        this(method, type, url, params, listener, errorListener, postObject, postString, postArray,
+                headers, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the content type to send with a raw postString, e.g.
+     * "application/json; charset=utf-8" for JSON text built by hand. The string is always sent as
+     * UTF-8. It has no effect when postObject or postArray is given; null keeps the form type.
+     */
+    public GsonRequest(int method, Type type, String url, HashMap<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       JSONObject postObject, String postString, JSONArray postArray,
+                       Map<String, String> headers, String postStringContentType) {
         // The app builds its URLs unencoded (Persian keywords, spaces): HttpUrl percent-encodes them.
         super(method, okhttp3.HttpUrl.get(url).toString(), errorListener);
         this.type = type;
@@ -70,6 +87,7 @@
         this.postString = postString;
         this.postArray = postArray;
         this.headers = headers;
+        this.postStringContentType = postStringContentType;
     }
 
     @Override
@@ -91,12 +109,15 @@
     }
 
     /**
-     * A raw postString alone is labelled as form data, so it must already be form-encoded text.
+     * A raw postString alone is labelled with postStringContentType when one is given, and as form
+     * data otherwise, in which case it must already be form-encoded text.
      */
     @Override
     public String getBodyContentType() {
         if (postObject != null || postArray != null)
             return JSON_CONTENT_TYPE;
+        if (postString != null && postStringContentType != null)
+            return postStringContentType;
         return FORM_CONTENT_TYPE;
     }
 
